A download client can be given a higher limit of simultaneous downloads, but unless the caller also supplies an executor, the default pool still has one thread, so the higher limit gains nothing. A default pool is also created when the caller brings an executor, and is then simply dropped. Nothing lets a caller release the threads a client started.

Default threads should match the configured limit, exist only when no executor is supplied, and belong to one client, even when a builder is reused. Callers need a way to release them that never touches a supplied executor.

The Builder constructor calls `newFixedThreadPool` with `DEFAULT_MAX_RUNNING_COUNT`, which is 1, before any setter has run. Everything awkward here follows from that timing. At that moment the Builder cannot know whether the caller will supply an executor, nor what limit the caller will choose, so it settles both questions too early and nothing revisits them later.

The limit is the more visible half. `maxTaskNum` only stores a number, and the client constructor passes that number to `DefaultDownloadTaskDispatcher` together with the executor. Take `new Builder().maxTaskNum(3).build()`. Under the present lines the dispatcher receives a limit of 3 and a pool of one thread. It may well hand over three tasks, but only one can run at a time and the other two wait inside the pool. The setter appears to work and has no useful effect. With the pool created in the client constructor from `maxDownloadingTask`, the same call gives a limit of 3 and three threads.

The other half is waste. With `new Builder().executor(shared).build()`, the present code first creates a `Download_Task` pool, then overwrites the only reference to it. A fixed pool usually starts threads on demand, so the cost is probably small, but it is still an object created through the thread manager that nobody can ever shut down. Under the new lines `executorService` stays null until a caller sets it, and in this example no default pool is made at all.

I considered having `maxTaskNum` rebuild the default pool whenever it is called. That would make the result depend on setter order, would need a marker to tell a default pool from a supplied one, and would throw away a pool on each call. Waiting until the client is constructed avoids all of that, because by then every setter has had its say. A null `executorService` is a sufficient marker: `executor()` already ignores null, so null can only mean that nobody chose one.

The decision sits in the `DownloadClient` constructor and not in `build()`. If `build()` wrote a default pool back into the Builder field, a second `build()` on the same Builder would mistake it for a supplied executor, and a limit changed in between would again be paired with the wrong number of threads. So the Builder only knows how to make the pool, in `newDefaultExecutor`, and the constructor keeps the result in the client. The dispatcher is then given `mExecutorService` itself, so client and dispatcher still work on the same executor.

This does change one thing for anyone who reuses a Builder. Today two clients built from one Builder without an executor share a single thread; afterwards each has its own pool. I think that is the right outcome, since each dispatcher has its own limit and neither should be starved by the other. It is also what makes releasing threads safe: if the pool were shared, stopping one client would quietly stop the other. A caller who really wants sharing can pass one executor to the Builder.

Once the client knows whether it created the pool, `mOwnsExecutor` records that fact and `shutdown()` can act on it. For a supplied executor the method does nothing, because other code may still be using it and the caller already holds the reference needed to stop it. For a default pool it calls the executor's `shutdown()`, not `shutdownNow()`: tasks already handed over run to the end, and no download thread is interrupted halfway through its work. Calling it twice is harmless, since `ExecutorService` defines a second `shutdown()` as having no further effect.

The edge that needs care is work the dispatcher is still holding back because the limit is reached. When a running task finishes, the dispatcher probably submits the next one, and a pool that is shut down would refuse it. I do not want the client to guess at the dispatcher's queue, so the method's comment tells callers to wait until the dispatcher has nothing left to start. How the dispatcher reacts to a refused task still has to be checked, and so does whether the thread manager returns a separate pool for each call, as the method name suggests.

Very large limits deserve a thought too. A fixed pool tends to add a thread per submitted task until it reaches its size, so a limit of 50 can now really lead to 50 threads where there was one before. That is what the caller asked for, but the comment on `maxTaskNum` should say so. A supplied executor is never resized, and the comment on `executor()` states that matching it to the limit is the caller's job.

The existing use in `DownloadV2Server` sets only a listener and then builds. It keeps a limit of 1, one thread and the same pool name; the pool merely comes into being during `build()` and not when the Builder is constructed. It never calls `shutdown()`, so its client goes on living as it does now. The Builder's `executorService` field is package-private, so it is worth checking that no neighbouring class reads it before a client is built, since it can now be null there.

Tests should pin down the pairing first: with a limit of 3 and no executor, three tasks that wait for each other on a latch must all get going, in whichever order the setters are called. Further cases should check that a supplied executor is the very one the client uses and is still running after `shutdown()`, that a default pool reports itself shut down after the same call, and that stopping one of two clients built from a single Builder leaves the other able to download.

@@ -1,9 +1,11 @@
 /*
- * Builds a download client from a fluent Builder. The Builder starts with a one-thread pool, a
- * running limit of one and the default listener, and its setters replace these only with non-null
- * or positive values. build() passes the Builder to the constructor. The constructor gives the
- * same executor, limit and idle callback to a new DefaultDownloadTaskDispatcher, so the dispatcher
- * and the client share one executor.
+ * Builds a download client from a fluent Builder. The Builder starts with a running limit of one,
+ * the default listener and no executor, and its setters replace these only with non-null or
+ * positive values. build() passes the Builder to the constructor. If no executor was supplied, the
+ * constructor creates a pool with as many threads as the running limit, and the client owns that
+ * pool. The constructor gives the same executor, limit and idle callback to a new
+ * DefaultDownloadTaskDispatcher, so the dispatcher and the client share one executor. shutdown()
+ * stops an owned pool and leaves a supplied executor alone.
  */
 package com.tencent.submarine.basic.download.v2.dl.client;
 
@@ -18,13 +20,18 @@
     final ExecutorService mExecutorService;
     final DownloadListener mDownloadListener;
     final Runnable mIdleCallback;
+    // True if this client created mExecutorService itself, false if the caller supplied it.
+    private final boolean mOwnsExecutor;
 
     DownloadClient(Builder builder) {
         // The dispatcher gets the Builder's values at this moment, so reassigning a Builder field
         // after build() does not reach this client.
-        mDispatcher = new DefaultDownloadTaskDispatcher(builder.executorService,  builder.maxDownloadingTask,
+        // A default pool is kept only here and never written back to the Builder, so a second
+        // build() creates a pool of its own.
+        mOwnsExecutor = builder.executorService == null;
+        mExecutorService = mOwnsExecutor ? builder.newDefaultExecutor() : builder.executorService;
+        mDispatcher = new DefaultDownloadTaskDispatcher(mExecutorService, builder.maxDownloadingTask,
                 builder.idleCallback);
-        mExecutorService = builder.executorService;
         mDownloadListener = builder.taskListener;
         mIdleCallback = builder.idleCallback;
     }
@@ -38,20 +45,33 @@
         return mDownloadListener;
     }
 
+    /**
+     * Releases the threads this client started. Tasks already handed to the pool still run to the
+     * end. An executor supplied through Builder.executor() belongs to the caller and is left
+     * running.
+     *
+     * Call this once the dispatcher has nothing left to start, because a pool that is shut down
+     * accepts no further tasks.
+     */
+    public void shutdown() {
+        if (mOwnsExecutor) {
+            mExecutorService.shutdown();
+        }
+    }
+
     public static class Builder {
         private static final int DEFAULT_MAX_RUNNING_COUNT = 1;
+        // Null until the caller supplies an executor.
         ExecutorService executorService;
         Runnable idleCallback;
         int maxDownloadingTask;
         DownloadListener taskListener;
 
         /**
-         * The default pool is created as soon as the Builder is constructed, before executor() has
-         * a chance to replace it.
+         * No pool is created here. The client creates one when it is built, and only if executor()
+         * has not supplied one by then.
          */
         public Builder() {
-            executorService = SubmarineThreadManager.getInstance()
-                    .newFixedThreadPool(DEFAULT_MAX_RUNNING_COUNT, "Download_Task");
             maxDownloadingTask = DEFAULT_MAX_RUNNING_COUNT;
             taskListener = DownloadListener.Default;
         }
@@ -60,6 +80,18 @@
             return new DownloadClient(this);
         }
 
+        /**
+         * Gives the pool one thread per allowed task, so that the running limit can be reached.
+         */
+        private ExecutorService newDefaultExecutor() {
+            return SubmarineThreadManager.getInstance()
+                    .newFixedThreadPool(maxDownloadingTask, "Download_Task");
+        }
+
+        /**
+         * The caller keeps ownership of the executor: the client never shuts it down, and giving it
+         * enough threads for the running limit is up to the caller.
+         */
         public Builder executor(ExecutorService executorService) {
             if (executorService != null) {
                 this.executorService = executorService;
@@ -88,7 +120,8 @@
 
         /**
          * Zero or negative values are ignored, so the limit keeps its previous value, which is at
-         * least 1.
+         * least 1. Without a supplied executor, the limit is also the number of threads in the pool
+         * that the client creates.
          */
         public Builder maxTaskNum(int maxDownloadingTask) {
             if (maxDownloadingTask > 0) {
